When refreshing the user info, sending an auth code or updating a like fails, the calling screen never finds out. The user refresh swallows the error, the auth code request only shows its message, and the like update shows a toast and skips the caller's callback. A screen therefore cannot stop a spinner, offer the code again or put back a like it has already drawn.

Let callers of these three operations optionally be told about a failure and receive its exception. Existing calls must keep compiling and behave as they do today, including the toasts.

Three operations here deal with their own errors and then go quiet. `updateUserInfo` has an empty `catch` ahead of its `map`, `sendCode` has a `catch` that toasts the exception message, and `updateLike` toasts `R.string.txt_operation_failed` and passes the message to the `error` extension. In none of them does the caller get anything it can act on. That suits a caller that only cares about success, but it is a gap for a screen that has changed its state before the answer arrives.

The cause is where the errors are caught. Once `catch` has handled an upstream exception without emitting or rethrowing, the flow completes normally. For the two functions that return a flow, a failed request then looks to the collector like a flow that simply had nothing to emit. For `updateLike` it is harder still to notice: the function suspends, returns normally, and `action` has not been called. A caller could infer failure from that absence, but it would have to keep a flag of its own and would still lack the exception.

I want an optional failure handler on each of the three, receiving the `Throwable`. The existing functions are overrides, so I cannot add a parameter to them without touching the interface, and a change there would reach any other implementer. Overloads on this class avoid that. They are also reachable: the shared `defaultViewModel` and `getDefaultViewModel()` are both declared with the concrete type `DefaultViewModel`, so code that goes through them can call the new forms directly.

The other route would be to stop catching here and let the exception reach the collector. That is simpler on paper, but every present collector would have to be ready for an exception it never sees now, and one that is not would probably crash. Emitting a special value on failure is no better: a `false` from `updateUserInfo` might be confused with whatever `UserSaved.updateUserInfo` returns, and there is no natural failed `AuthCodeModel`. A handler beside the flow leaves the emitted values alone.

Each existing override becomes a thin call to its overload with an empty handler, so each operation keeps a single implementation. For resolution, `onFailed` has no default value, which means a call that omits it can only match the old signature. In `updateLike` I put it just before `action`, so the success callback stays last and can still be written as a trailing lambda. I also give the override of `updateLike` a block body; an expression body with an inferred return type that calls a function of the same name invites a type inference cycle.

Take `sendCode("123", "login")` where the request fails with an `IOException` whose message is "timeout". Under the present lines `toast` is called on "timeout", the flow completes empty, and that is all. Under the new lines the two-argument call does exactly that, because its handler is empty. With a handler, the toast call still comes first, then the handler receives that same `IOException`, then the flow completes empty. If the exception has a null message, `toast` is called on null as it is today, and the handler still gets the exception, which is one reason to pass the exception and not its text.

For the like, suppose a screen fills in the heart, calls `updateLike` with `isLike` true, and the request fails with the same exception. Today the failure toast appears, "timeout" goes to `error`, `action` is skipped and the heart stays filled. With a handler, those two steps run in the same order and the handler then runs, so the screen can empty the heart again. It needs no `isLike` argument, since the caller chose that value itself. I extend the comment in that `catch`, because it describes what happens on failure and would otherwise leave out the last step.

The handlers sit inside the existing `catch` operators, and that sets their limits. `catch` only sees upstream exceptions, so something thrown by `action`, or while the user fields are being stored in `map`, still propagates as it does now and is not reported as a failed request. Cancellation of the collecting coroutine is not delivered to the handler either. An exception thrown by the handler itself reaches the collector, which seems right for a bug in the caller's code. And since the returned flows run their `catch` during collection, nothing is reported until someone collects.

`updateUserInfo` is the one that stays completely silent when no handler is given. I am tempted to add a toast there, but a refresh may well run in the background, and a new message would change what users see. The caller can decide that in its handler.

A test should pin down, for each operation, that a failing request calls the handler exactly once with the original exception, that nothing is emitted or `action` is not run, and that a successful request never touches the handler. It should also check that the old signatures still finish normally on failure. `DefaultApi` is called directly here, so such tests probably need a way to replace its service, which still has to be checked.

@@ -3,7 +3,8 @@
  * effects onto the returned flows. updateUserInfo copies the user status response into UserSaved.
  * sendCode and updateLike build plain parameter maps before calling the service. updateLike runs
  * the caller's callback and then three tracking calls for each result. Collect-state changes are
- * handed to UpdateCollectStatusRequest.
+ * handed to UpdateCollectStatusRequest. updateUserInfo, sendCode and updateLike handle their own
+ * errors; each has an overload that also passes the exception to an onFailed callback.
  */
 package com.welmenia.media.style.api
 
@@ -33,8 +34,14 @@
 
     override fun getInteractionStatusAsync(contentId: String) = DefaultApi.getInteractionStatusAsync(contentId)
 
-    override fun updateUserInfo(): Flow<Boolean> = DefaultApi.service.getUserStatusInfo().generateDataFlow()
-        .catch { }.map {
+    override fun updateUserInfo(): Flow<Boolean> = updateUserInfo { }
+
+    /**
+     * Same refresh of the stored user, with [onFailed] called when the status request fails. No
+     * message is shown for that failure; the returned flow just completes.
+     */
+    fun updateUserInfo(onFailed: (Throwable) -> Unit): Flow<Boolean> = DefaultApi.service.getUserStatusInfo().generateDataFlow()
+        .catch { onFailed(it) }.map {
             UserSaved.updateUserInfo {
                 account = it.account
                 avatar = it.avatar
@@ -52,7 +59,14 @@
         return DefaultApi.getMyIntegral()
     }
 
-    override fun sendCode(phone: String, codeType: String): Flow<AuthCodeModel> {
+    override fun sendCode(phone: String, codeType: String): Flow<AuthCodeModel> =
+        sendCode(phone, codeType) { }
+
+    /**
+     * Same request, with [onFailed] called after the error message has been toasted, so that a
+     * screen can offer the code again.
+     */
+    fun sendCode(phone: String, codeType: String, onFailed: (Throwable) -> Unit): Flow<AuthCodeModel> {
         // The tenant is read from the global config each time a code is sent, not captured once.
         val hashMapOf = mapOf<String, Any>(
             "phone" to phone,
@@ -63,7 +77,10 @@
             .service
             .authCode(hashMapOf)
             .generateDataFlow()
-            .catch { it.message.toast() }
+            .catch {
+                it.message.toast()
+                onFailed(it)
+            }
     }
 
     override fun updateCollectStatus(
@@ -83,6 +100,32 @@
         virtualLike: Int?,
         action: (Boolean, LikeStatusModel) -> Unit
     ) {
+        updateLike(
+            contentId,
+            sourceName,
+            contentType,
+            isLike,
+            isRepeat,
+            virtualLike,
+            onFailed = { },
+            action = action
+        )
+    }
+
+    /**
+     * Same update, with [onFailed] called when the like request fails. [action] is not run for a
+     * failure, so the caller can use [onFailed] to put back a like it has already shown.
+     */
+    suspend fun updateLike(
+        contentId: String,
+        sourceName: String,
+        contentType: Int,
+        isLike: Boolean,
+        isRepeat: Boolean?,
+        virtualLike: Int?,
+        onFailed: (Throwable) -> Unit,
+        action: (Boolean, LikeStatusModel) -> Unit
+    ) {
         val model = mutableMapOf<String, Any>(
             "contentId" to contentId,
             "contentType" to contentType,
@@ -95,9 +138,10 @@
         DefaultApi.updateLike(isRepeat, model)
             .catch { e ->
                 R.string.txt_operation_failed.toast()
-                // After the toast, the raw exception message goes to the error extension; action
-                // and tracking are skipped.
+                // After the toast, the raw exception message goes to the error extension and the
+                // exception itself to onFailed; action and tracking are skipped.
                 e.message.error()
+                onFailed(e)
             }
             .collectLatest { result ->
                 action(isLike, result)
